The device-credential operations report bad input poorly. Adding device credentials without a DeviceID probably ends in the "no device" error, which hides that the caller meant a default credential. Modifying credentials writes any DeviceID unchecked, so a credential can point at a device that does not exist. A missing DeviceAuthID on modify, physical removal or lookup surfaces as "not found" for a null key after cache and SQL work. Each case should get an error that names the actual problem before anything is evicted or written. The thrown exceptions should be documented.

The class handles five kinds of request on RN_DEVICE_AUTHENTICATION: add, modify, remove, look up by ID and list. Only addDeviceAuthentication checks its input. It asks getDeviceMgmt().lookupDeviceByID for the DeviceID and throws the localized "appserver/devicedata/no_device" message when that returns null. Every other problem is left for the SQL to find, or for nothing to find at all.

The first weakness is in addDeviceAuthentication when the value object has no DeviceID. A null DeviceID is how a default credential is stored, and addDefaultDeviceAuthentication exists for exactly that case. Today the null is passed straight to lookupDeviceByID. That probably returns null, so the caller gets the "no device" message, and the message does not say the problem is a missing DeviceID. I want this case caught first, with a message that says no DeviceID was given and points to addDefaultDeviceAuthentication. It stays a ValueObjectError built with the single-string constructor the method already uses, so callers that catch it need no change.

The second weakness is modifyDeviceAuthentication. Its own comment says there is no device check: DeviceID is written as given. Null is meant to turn the credential into a default, and that should keep working. Any other value is stored unverified. So a modify can leave a credential tied to a device ID that names nothing. If the table has a foreign key, the caller gets an opaque SQL failure instead. The add path already defines the right answer, which is the "no device" error. I move that check into one private method and call it from both places, so the two paths cannot drift apart and the message text stays the same. In modify the check only runs when DeviceID is not null.

The third weakness is a missing DeviceAuthID. In modify, the cache is evicted by auth.getDeviceAuthID(), which may be a null key. Then the UPDATE runs with "WHERE DeviceAuthID = ?" bound to null. In SQL that comparison never matches, so count is 0 and the method throws ValueObjectError("DeviceAuthentication", "not found", null). That reads as if a credential with ID null was searched for and is gone. In fact the caller forgot the key. removeRecordPhysically and lookupDeviceAuthenticationByID behave the same way. The first deletes WHERE DeviceAuthID = NULL and throws "not found". The second asks the cache for a null key, then queries and throws "not found". I add a second private method that rejects a null DeviceAuthID with a message naming the operation ("modification", "removal", "lookup"). It runs before any cache or SQL work.

Here is a concrete case. Today, modifyDeviceAuthentication with DeviceAuthID null and DeviceID 5 evicts a null key, runs an UPDATE that matches nothing, and throws "not found" with a null key. Afterwards the same call throws "DeviceAuthentication modification needs a DeviceAuthID, but none was given". Nothing is evicted and no SQL runs. Another case: modify with DeviceAuthID 12 and DeviceID 999, where no device 999 exists. Today it evicts 12 and writes 999 into the row, unless a database constraint stops it. Afterwards it throws the same localized "no device" error that addDeviceAuthentication gives. Row 12 and its cached copy are untouched, which is correct because the row did not change.

The order inside modify matters. Both checks run on the incoming value object before withDefaults builds the copy, and before the eviction. withDefaults only fills LocalUserName and ChangeUserID, so it cannot affect either check. Checking first means a rejected modify leaves the cache alone. The existing comment about evicting first is still true, including its note that eviction happens when no row matches. That now means a non-null ID with no row, which is exactly what the count == 0 branch reports. The comment that says modify has no device check becomes false, so I rewrite it to describe the new rule: null still makes a default, and anything else must name an existing device.

removeDeviceAuthentication is different. It returns a boolean and declares no ValueObjectError, and its javadoc promises false when the credentials do not exist. I keep that contract and do not start throwing. Today a null ID goes through delete, which evicts a null key and runs a DELETE that matches nothing, so it probably returns false already. I make that explicit: return false right away, before any eviction or SQL, and say so in the @return text. Callers see the same result, and the cache is never asked to remove a null key.

In removeRecordPhysically, the comment says it is the same delete as removeDeviceAuthentication but throws where the other returns false. That is still true, and now it covers a missing ID as well, so I widen the comment to say so. In lookupDeviceAuthenticationByID, the null check comes before the cache read. The existing comment about misses still holds for real IDs: a missing ID is never cached, so each later lookup queries again.

I considered a different fix: let lookupDeviceByID, the UPDATE and the DELETE keep detecting everything, and only rewrite the "not found" text. That cannot tell "no key given" apart from "key given but absent". It also still does the cache and SQL work for input that can never succeed. I also rejected checking device existence inside insert. insert serves addDefaultDeviceAuthentication, where DeviceID is deliberately null. It also declares no checked exception, so a check there would force a signature change on the default add.

The helper that checks the device throws the same Message.get call as before. For a non-null DeviceID, the error from addDeviceAuthentication is unchanged in type and text. Only the null-DeviceID case gets a new message. The ID helper is static because it needs no instance state. Both helpers sit next to withDefaults and delete with the other private methods.

Documentation is part of the job. The public methods that throw ValueObjectError say in their javadoc when they do. The header comment at the top of the file gets one sentence saying that adds and modifies of device credentials check the device, and that operations on a single credential need its DeviceAuthID. The rest of that header stays accurate. Modify and delete still evict before their SQL runs, and lookups still read the cache first.

Callers will notice these differences. addDeviceAuthentication with a null DeviceID gets a new message, though it still fails as before. modifyDeviceAuthentication rejects a non-null DeviceID of a device that does not exist, where before it stored it. modify, removeRecordPhysically and lookupDeviceAuthenticationByID report a missing DeviceAuthID with their own message, no longer as "not found". removeDeviceAuthentication with a null ID returns false without touching the cache. Valid calls behave exactly as before.

Tests should cover the following. A modify whose DeviceID names no device throws the "no device" error and leaves both the row and its cache entry unchanged. A modify with a null DeviceID still produces a default credential that listAllDefaultDeviceAuthentications returns. modify, removeRecordPhysically and lookupDeviceAuthenticationByID each throw the missing-ID message for null, and no SQL runs. removeDeviceAuthentication returns false for a null ID. addDeviceAuthentication with a null DeviceID gives the message that points to addDefaultDeviceAuthentication, and no key is taken from the "DeviceAuthentication" counter.

@@ -3,7 +3,9 @@
  * device or as defaults whose DeviceID is null. Both kinds of add go through insert, which fills
  * defaults via withDefaults, takes a fresh key and writes the row. Modify and delete evict the
  * cached entry for the key before their SQL runs. A lookup by ID reads the cache first and stores
- * what the database returns. Listing methods always query the table.
+ * what the database returns. Listing methods always query the table. Adding or modifying the
+ * credentials of a device checks that the device exists, and an operation on one credential
+ * needs its DeviceAuthID.
  */
 package com.soldator.appserver;
 
@@ -31,12 +33,18 @@
 
 	/**
 	 * Adds credentials of the device the value object names.
+	 *
+	 * @throws ValueObjectError when no DeviceID is given, or when it names no existing device
 	 */
 	public DeviceAuthenticationVO addDeviceAuthentication(DeviceAuthenticationVO deviceAuth) throws ValueObjectError {
-		// A null result from the device lookup rejects the add before any key is taken.
-		if (getDeviceMgmt().lookupDeviceByID(deviceAuth.getDeviceID(), true) == null) {
-			throw new ValueObjectError(Message.get("appserver/devicedata/no_device", "DeviceAuthentication"));
-		}
+		// A null DeviceID would store a default credential; those are added with
+		// addDefaultDeviceAuthentication, so the caller is told so instead of "no device".
+		if (deviceAuth.getDeviceID() == null) {
+			throw new ValueObjectError("DeviceAuthentication has no DeviceID; default credentials are added with "
+				+ "addDefaultDeviceAuthentication");
+		}
+		// An unknown device rejects the add before any key is taken.
+		requireDevice(deviceAuth.getDeviceID());
 		// insert assigns DeviceAuthID and may set ChangeUserID, so an ID given by the caller is
 		// replaced.
 		return insert(new DeviceAuthenticationVO(deviceAuth));
@@ -55,10 +63,19 @@
 
 	/**
 	 * Stores the credentials as given; a local user name not given is stored as none ("").
+	 *
+	 * @throws ValueObjectError when no DeviceAuthID is given, when the DeviceID names no existing
+	 *         device, or when no credentials have the DeviceAuthID
 	 */
 	public DeviceAuthenticationVO modifyDeviceAuthentication(DeviceAuthenticationVO deviceAuth) throws ValueObjectError {
-		// Unlike the add methods, there is no device check here: DeviceID is written as given, so
-		// null turns the credential into a default.
+		// Without a DeviceAuthID the UPDATE can match no row; this is reported as a missing key
+		// rather than as credentials not found, and before the cache is touched.
+		requireDeviceAuthID(deviceAuth.getDeviceAuthID(), "modification");
+		// DeviceID is written as given, so null turns the credential into a default; any other
+		// value must name an existing device, as for addDeviceAuthentication.
+		if (deviceAuth.getDeviceID() != null) {
+			requireDevice(deviceAuth.getDeviceID());
+		}
 		DeviceAuthenticationVO auth = withDefaults(new DeviceAuthenticationVO(deviceAuth));
 		// Evicting first means a later lookup by ID reloads the row instead of the stale cached
 		// one; eviction happens even when no row matches.
@@ -76,22 +93,37 @@
 	}
 
 	/**
-	 * @return false when there are no such credentials
+	 * @return false when there are no such credentials, including when no DeviceAuthID is given
 	 */
 	public boolean removeDeviceAuthentication(DeviceAuthenticationVO deviceAuth) {
+		// Without a DeviceAuthID there is nothing to delete and no cache key to evict.
+		if (deviceAuth.getDeviceAuthID() == null) {
+			return false;
+		}
 		// delete returns the affected row count, so a result above zero means the row existed.
 		return delete(deviceAuth.getDeviceAuthID()) > 0;
 	}
 
+	/**
+	 * Deletes the credentials with the ID.
+	 *
+	 * @throws ValueObjectError when no ID is given, or when no credentials have it
+	 */
 	public void removeRecordPhysically(Integer deviceAuthID) throws ValueObjectError {
-		// This is the same delete as removeDeviceAuthentication, but a missing row throws instead
-		// of returning false.
+		requireDeviceAuthID(deviceAuthID, "removal");
+		// This is the same delete as removeDeviceAuthentication, but a missing ID or row throws
+		// instead of returning false.
 		if (delete(deviceAuthID) == 0) {
 			throw new ValueObjectError("DeviceAuthentication", "not found", deviceAuthID);
 		}
 	}
 
+	/**
+	 * @throws ValueObjectError when no ID is given, or when no credentials have it
+	 */
 	public DeviceAuthenticationVO lookupDeviceAuthenticationByID(Integer deviceAuthID) throws ValueObjectError {
+		// A null ID is rejected before the cache is asked, so it is neither looked up nor queried.
+		requireDeviceAuthID(deviceAuthID, "lookup");
 		// A cache hit returns without touching the database; on a miss the first queried row is
 		// cached under the requested ID.
 		DeviceAuthenticationVO auth = DistributedCacheFactory.getDeviceAuthenticationVOCache().getFromCache(deviceAuthID);
@@ -142,6 +174,26 @@
 			auth.setChangeUserID(getPrincipalUserID());
 		}
 		return auth;
+	}
+
+	/**
+	 * Rejects credentials for a device that does not exist, with the same error for adds and
+	 * modifies.
+	 */
+	private void requireDevice(Integer deviceID) throws ValueObjectError {
+		if (getDeviceMgmt().lookupDeviceByID(deviceID, true) == null) {
+			throw new ValueObjectError(Message.get("appserver/devicedata/no_device", "DeviceAuthentication"));
+		}
+	}
+
+	/**
+	 * Rejects an operation on one credential that names none, so the caller learns the key is
+	 * missing instead of being told that credentials with a null ID were not found.
+	 */
+	private static void requireDeviceAuthID(Integer deviceAuthID, String operation) throws ValueObjectError {
+		if (deviceAuthID == null) {
+			throw new ValueObjectError("DeviceAuthentication " + operation + " needs a DeviceAuthID, but none was given");
+		}
 	}
 
 	private int delete(Integer deviceAuthID) {
